The milestone of a game can only be read for the current clock value of a live game. As soon as a game has ended, there is no way to say which period a goal or penalty at a given game time belongs to. We want the period and the milestone key for any given game time, in live and finished games alike. A time on the boundary of two periods belongs to the one that ends there, but a winning shot competition with events claims its own start time. Current period and current milestone must keep their results.

The milestone lookup today answers only one question: where is the game right now. getCurrentMilestone returns null with a warning if gameTime is null, and otherwise it asks getCurrentPeriod, which passes the game's own gameTime to isPeriodActive. No caller can supply another time. On top of that, isPeriodActive returns false for every period when isGameLive() is false, so a finished game has no milestone at all.

That suits a live display, but not a list of past events. Take a finished game whose second period runs from 1200 to 2400, with a goal at 1500. The goal clearly belongs to the second period, yet getCurrentMilestone gives null because the game is over. Even during a live game the function reports the period of the clock, not the period of the goal.

The file does have a lookup by time, Iterable<Period>.findPeriodAt, and I consider pointing callers to it. It treats boundaries the other way round, though: its range excludes endTime, so a time of 1200 goes to the period that starts there. The live milestone keeps 1200 in the first period, because index 1 accepts remainingSeconds <= endTime and later periods demand remainingSeconds > startTime. A goal in the last second of the first period would then get a different label from the one the live view showed at that moment. Changing findPeriodAt could alter results for its callers, so I leave its behaviour alone and only document the difference.

The better basis is the set of bounds inside isPeriodActive, since they already define what the user sees during a game. The function mixes two concerns, however. One is whether a time lies inside a period, and the other is whether that period is the current one. I split them: containsGameTime holds the bounds, and isPeriodActive keeps the live check and calls containsGameTime. A second copy of the bounds for past times would be shorter to write, but the two copies could drift apart.

Overtime is the branch that needs care. Today it is active within (startTime, endTime] only while winningShotCompetitionEvents is null or empty. For the live view this is sensible, because the first event of the competition means that overtime is finished. For a past time it is wrong: a penalty during overtime still happened in overtime, even if a competition followed. So the condition on the events stays in isPeriodActive, and containsGameTime checks only the bounds for overtime.

A concrete case shows the effect. Suppose overtime runs from 3600 to 3900, the competition starts at 3900 and has events, and the game is over. For a time of 3700, the present isPeriodActive says false for overtime because the game is not live, and dropping the live check alone would still give false because of the events. With the new lookup, overtime contains 3700, the competition does not because 3700 is below its startTime, and the result is the overtime period.

At 3900 in that same game, both periods contain the time: overtime includes its endTime, and the competition includes its startTime once it has events. Taking the first match in list order would give overtime whenever it is listed first, so the competition's own shots would be labelled as overtime if they carry that time. getPeriodAt therefore prefers a matching competition and falls back to the first other match. If there are no events, the competition contains nothing and 3900 stays in overtime.

This preference has a cost that I accept. An event in the very last second before the competition carries the same number as the competition's start, so it is assigned to the competition as well. The time alone cannot separate the two, and shots in the competition are probably the far more common entries at that value. The same applies if a regular period leads straight into the competition. The comment on getPeriodAt states the rule, so that nobody has to derive it from the code.

For the live lookup the split must be neutral. The NORMAL and EXTENDED bounds stay as they are. For overtime, the old order of conditions returned false outside the bounds, then true without events, and otherwise false; the conjunction of the bounds and the event check gives the same answer for every combination. The competition keeps its condition and its missing upper bound, and an unknown category still ends in false. getCurrentPeriod keeps its own find in list order and does not go through getPeriodAt, because the preference for the competition could change its result at a shared boundary.

The new lookups take a plain Int and read neither gameTime nor the started and ended flags. As a consequence, a time that has not been played yet also finds its period. I could reject times beyond the clock, but an event may well arrive slightly before the clock value is refreshed, and it would then lose its label for no good reason. A missing or empty periods list gives null, and so does a time that no period contains. I log no warning there, since a caller labelling many events would probably repeat it for each one.

getMilestoneAt is a thin step on top: it finds the period and passes it to getMilestoneKey, exactly as getCurrentMilestone does with the current period. Both paths therefore share one mapping from period to key, and the formatter, which according to the header comment turns these keys into text, should need no change. The header gains a description of the second path and of the shared bounds.

Tests should pin down the boundaries on a finished game: 0 and 1200 give the first period, 1201 gives the second, 3700 gives overtime although competition events exist, and 3900 gives the competition with events and overtime without them. A time below 0 gives null. A second group should protect the live side: with events present, overtime is not current at 3700, without events it is, and an ended game still has no current period.

@@ -3,7 +3,9 @@
  * clock value and its period list, and picks games and goalies out of lists. getCurrentMilestone
  * calls getCurrentPeriod. That needs a non-null gameTime and a non-empty periods list, and it asks
  * the private isPeriodActive about each period in list order. The first match goes through
- * getMilestoneKey. Categories and roles are compared as plain strings, so a category not listed
+ * getMilestoneKey. getMilestoneAt does the same for any given game time through getPeriodAt, and
+ * reads neither the started/ended flags nor the clock value. Both ways share the time bounds in the
+ * private containsGameTime. Categories and roles are compared as plain strings, so a category not listed
  * here is never active in isPeriodActive and maps to "n/a". GameTextFormatter turns the keys
  * produced here into display text.
  */
@@ -81,7 +83,9 @@
 
 /**
  * Returns the first matching period in iteration order, or null for an empty list or when nothing
- * matches.
+ * matches. A time shared by two periods goes to the one that starts there, because isTimeInPeriod
+ * excludes endTime. For the time of an event in a game use getPeriodAt, which gives such a time to
+ * the period that ends there.
  */
 fun Iterable<Period>.findPeriodAt(remainingSeconds: Int): Period? = this.firstOrNull { it.isTimeInPeriod(remainingSeconds) }
 
@@ -135,6 +139,21 @@
     return periods.find { it.isPeriodActive(this, gameTime) }
 }
 
+/**
+ * Returns the period that the given game time belongs to, whether the game is live or over, or null
+ * when no period contains it. A time shared by two periods goes to the one that ends there, as in
+ * getCurrentPeriod. The time is not compared with the clock, so a time that is yet to be played
+ * finds its period too.
+ */
+fun IGame.getPeriodAt(time: Int): Period? {
+    val candidates = this.periods.orEmpty().filter { it.containsGameTime(this, time) }
+
+    // The competition starts at the very second at which the period before it ends. Once it has
+    // events, that second counts as part of the competition, whatever the list order is.
+    return candidates.find { it.category == "WINNING_SHOT_COMPETITION" }
+            ?: candidates.firstOrNull()
+}
+
 fun IGame.getCurrentMilestone(): String? {
     // Logs its own warning and returns null before getCurrentPeriod runs, so a missing gameTime is
     // reported with this message.
@@ -147,6 +166,13 @@
 }
 
 /**
+ * Returns the milestone key for the given game time, for example the time of a goal in a finished
+ * game. Unlike getCurrentMilestone, it needs neither a live game nor a clock value. The result is
+ * null when no period contains the time.
+ */
+fun IGame.getMilestoneAt(time: Int): String? = this.getPeriodAt(time)?.getMilestoneKey()
+
+/**
  * Whether the given game time falls into this period while the game is live
  */
 private fun Period.isPeriodActive(game: IGame, remainingSeconds: Int): Boolean {
@@ -156,6 +182,20 @@
         return false
     }
 
+    return when (this.category) {
+        // The first winning shot competition event means that overtime is finished, even if the
+        // clock value still lies within the overtime period.
+        "OVERTIME" -> this.containsGameTime(game, remainingSeconds)
+                && game.winningShotCompetitionEvents.isNullOrEmpty()
+        else -> this.containsGameTime(game, remainingSeconds)
+    }
+}
+
+/**
+ * Whether the given game time belongs to this period, regardless of whether the game is live. The
+ * game is only needed to see if a winning shot competition took place.
+ */
+private fun Period.containsGameTime(game: IGame, remainingSeconds: Int): Boolean {
     return when (this.category) {
         "NORMAL", "EXTENDED" ->
             when (index) {
@@ -166,17 +206,12 @@
                 1 -> remainingSeconds >= startTime && remainingSeconds <= endTime
                 else -> remainingSeconds > startTime && remainingSeconds <= endTime
             }
-        "OVERTIME" -> when {
-            // Overtime is active within (startTime, endTime] only while there are no winning shot
-            // competition events.
-            remainingSeconds <= startTime || remainingSeconds > endTime -> false
-            game.winningShotCompetitionEvents.isNullOrEmpty() -> true
-            else -> false
-        }
+        // Overtime covers (startTime, endTime], also when a winning shot competition followed it.
+        "OVERTIME" -> remainingSeconds > startTime && remainingSeconds <= endTime
         "WINNING_SHOT_COMPETITION" -> when {
             // There is no upper bound: once any event exists, every value from startTime upward
-            // keeps this period active. That is what moves the milestone from overtime to the
-            // competition.
+            // belongs to this period. Together with the overtime rule in isPeriodActive, that moves
+            // the current milestone from overtime to the competition.
             remainingSeconds < startTime -> false
             !game.winningShotCompetitionEvents.isNullOrEmpty() -> true
             else -> false
